On the payment screen, finishing the phone number or the SMS code and pressing the keyboard's done key, or Enter, does nothing. The user has to reach for the order button. The keyboard action on either field should advance the flow exactly as a tap on that button does.

Today only the close button and the order button have listeners, both set in initViews. The phone and code EditTexts have no editor-action handling. Pressing the soft keyboard's done, go or send action, or a hardware Enter, at most dismisses the keyboard. For example, with "123456" typed in the code field and done pressed, no order is placed until the button is tapped.

The step that a tap performs is chosen in onClick from the current label of mOrderBtn. So the safest way to add keyboard submission is to forward the action to onClick(mOrderBtn) instead of calling requestSmsCode or placeOrder directly. That keeps a single decision point. The phone validation, the empty-code check and its toast, and the label switch after the code is sent all stay in one place and cannot drift apart. One anonymous TextView.OnEditorActionListener shared by both fields is enough, because the label, not the field, decides what happens.

The edge case that needs care is the hardware Enter key. TextView reports it to the listener on both key down and key up. Acting on both would fire the request twice, so I act only on ACTION_DOWN but consume both events, so the framework does not run its own default handling on the up event. Soft-keyboard actions usually arrive with a null event and an actionId of IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Those trigger the step once and are consumed. Any other action id returns false and keeps the default behaviour, such as moving focus with next. The listener needs EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. KeyEvent and TextView are already imported.

Under the new code, pressing done on the phone field while the button shows the get-code label validates the number. A valid number becomes the usercode and triggers requestSmsCode. Done on an empty code field shows the same "enter the code" prompt as the button does. Done with "123456" calls placeOrder("123456"). A test should pin down that one Enter key down-and-up pair produces a single click path, not two. It should also check that an IME_ACTION_DONE on the code field reaches placeOrder only when the code is non-empty.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +104,28 @@
         mCodeEdit = (EditText) findViewById(R.id.et_code);
         closeBtn.setOnClickListener(this);
         mOrderBtn.setOnClickListener(this);
+        // The keyboard's done/go/send action, or the enter key, on either field acts like a press
+        // of the order button, so the button's current label still decides the step.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; act once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mOrderBtn);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mOrderBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneEdit.setOnEditorActionListener(submitOnAction);
+        mCodeEdit.setOnEditorActionListener(submitOnAction);
     }
     @Override
     public void onClick(View v) {
